The coin, currency and payment rows of the buy form drift out of step with what they offer. Tapping a row that has nothing to open leaves it highlighted, and the next tap can be swallowed. The coin and currency lists stay as they were when first opened. A currency without payment options keeps the previous currency's payment, limits and presets, and can still be confirmed with them. A row should be highlighted only while its list is open, lists should match the current data, and a currency without options should show an empty payment row, no limit hint and a disabled confirm button.

The form has three rows that open a list: coin, currency and payment. Each has its own function, `showCryptoPopup`, `showCurrencyPopup` and `showPaymentPopup`, and the three bodies are nearly the same: create a `BuyCryptoPopupAdapter`, put it in a `MexRecyclerView`, wrap that in a `PopupWindow`, fill the items, then show or dismiss. They differ in the anchor row, the size and offset, the minimum number of items, and when the popup is built again.

The first problem comes from who owns the selected state of a row. `onClick` flips `view.isSelected` first and then passes the new value to the popup function as the request to show or hide. The popup function may return early because the list is empty or, for payments, has fewer than two entries. Nothing takes the highlight back in that case until the next tap, because the only other code that clears it is the dismiss listener, and no popup was shown.

The currency row before the data arrives shows the effect. The first tap sets `isSelected` to true, and `showCurrencyPopup(true)` returns because `currencyList` is still null. Once the list is loaded, the second tap sets `isSelected` to false, so `showCurrencyPopup(false)` builds a popup only to dismiss it, and the user sees nothing but the highlight going away. Only the third tap opens the list. With the new code the first tap does nothing at all and the second tap opens the list.

The payment row has the same fault with loaded data. With exactly one payment option, `showPaymentPopup` returns on `paymentList!!.size < 2`, yet the row stays highlighted until it is tapped again. If the user picks another currency with several options in the meantime, the next tap on the payment row only clears the leftover highlight.

The second problem is staleness. `cryptoPopup` and `currencyPopup` are built only when they are null, so their items and their width are those of the first opening. If `cryptoList` or `currencyList` is replaced by a later load, the popups keep offering the old entries. `showPaymentPopup` already avoids this by building a fresh popup whenever none is showing, and I want that behaviour for all three rows.

The third problem is in `showPayment`. It returns at once for a null option, so a currency whose `paymentOptions` list is empty keeps the payment of the previous currency. Suppose the previous option allows 50 to 2000 and the amount is 100. After switching to a currency without options, `minAmount` and `maxAmount` are still 50 and 2000, `selectedPayment` is still the old object, and nothing disables the confirm button. Tapping it would pair the new currency with a payment option that does not belong to it.

I could patch each place separately, for example by resetting the row before every early return and dropping the null checks around two of the popups. That would leave three copies of the same logic, with the highlight still set in one place and cleared in another. The mismatch exists because the click handler decides the state before anyone knows whether a popup can open, so I prefer to give each row one object that owns both its popup and its highlight.

That object is a private inner class, `RowPicker`. Its `toggle` first checks whether its popup is showing and dismisses it if so. Otherwise it checks that the list has at least `minChoices` entries, closes the other popups through `dismissPopups`, builds the popup, shows it, and only then selects the row. The dismiss listener clears the selection and drops the reference, so a reopened popup is always built from the current list and the current row width. The listener holds the row it was built for instead of looking it up through `requireView()`, so it does not depend on the view still being attached to the fragment when it runs.

The differences between the rows become constructor arguments. The currency row keeps its extra 20dp of width, its height of 235dp and its shift of 18dp to the left, and the payment row keeps its minimum of two entries. The dp values are converted when the popup is built, not when the fragment object is created, because the conversion probably needs display metrics that should not be relied on that early. The item binding is passed in as a lambda, so `setItem` is still called with a `CryptoInfo`, a `String` or a `Payments` value exactly as today, and a pick should therefore come back as the same kind of value.

The order of calls when opening deserves care. `dismissPopups` runs before the new popup is stored and shown, so it cannot close the one being opened. It also clears the focus of the amount field and hides the keyboard, as the present functions do. The focus listener of the amount field keeps closing only the three list popups, since calling `dismissPopups` from there would take away the focus that was just gained.

For a currency without options, a new `clearPayment` resets `selectedPayment`, both limits and the presets, empties the name and tag of the payment row, and hides the preset layout and the limit hint. It sets the icon to invisible instead of clearing its image, because an icon load that is still running could otherwise put the old picture back; `showPayment` makes it visible again when there is an option. It disables confirm directly and does not go through `updateConfirmButton`, because the amount field may be blank at that moment and that function parses the amount as a number.

`updateConfirmButton` also has to know about the missing payment, because the user can keep typing after the row is cleared. With both limits at 0, an amount of 0 satisfies `minAmount <= 0` and `0 <= maxAmount`, so the limits alone would enable confirm. An amount of 100 fails the upper limit and would bring back a hint that describes the previous currency. Requiring a non-null `selectedPayment` for confirm and hiding the hint without one covers both. A side effect is that an amount typed before the data is loaded no longer shows a limit hint, which is right because no limits are known yet.

The end icon of the payment row follows the same rule. `selectCurrency` uses the placeholder only when `paymentList?.size == 1`, so an empty list gets the fold arrow although its popup cannot open. Asking `paymentPicker.offersChoice(paymentList)` uses the same condition that `toggle` uses, so the arrow appears exactly when a tap will open a list. `showBuyCrypto` in the navigator creates the fragment with a coin name, and that constructor stays the same.

Tests should pin down that a tap on a row with nothing to offer leaves it unselected and that the first tap after loading opens the list. They should check that a second tap on an open row closes it and clears the highlight, and that opening one row closes another. A replaced `cryptoList` should appear at the next opening. For a currency without options, amounts of 0 and 100 should both leave confirm disabled and the hint hidden, and switching back to a currency with an option of 50 to 2000 should enable confirm again for 100.

@@ -77,16 +77,20 @@
      * Preset amounts of the payment option currently shown, set by showPayment.
      */
     private var volumeList: List<String>? = null
-    private var currencyPopup: PopupWindow? = null
-    private var paymentPopup: PopupWindow? = null
-    private var cryptoPopup: PopupWindow? = null
+    private val coinPicker = RowPicker(ViewIds.buyChooseCoin)
+    private val currencyPicker = RowPicker(ViewIds.buyCurrency, extraWidthDp = 20, heightDp = 235, offsetXDp = -18)
+    /**
+     * With fewer than two options there is nothing to choose, so the popup does not open.
+     */
+    private val paymentPicker = RowPicker(ViewIds.buyBank, minChoices = 2)
     private var networkPopup: PopupWindow? = null
     /**
-     * Passed as-is to the next screen on confirm.
+     * Passed as-is to the next screen on confirm. Null while no payment option is shown, which
+     * keeps confirm disabled.
      */
     private var selectedPayment: Payments? = null
     /**
-     * Inclusive amount limits copied from the shown payment; both stay 0 until showPayment runs.
+     * Inclusive amount limits copied from the shown payment; both are 0 while none is shown.
      */
     private var minAmount: Float = 0f
     private var maxAmount: Float = 0f
@@ -102,9 +106,9 @@
      * selected state stays in step with the popups.
      */
     private fun dismissPopups() {
-        currencyPopup?.dismiss()
-        cryptoPopup?.dismiss()
-        paymentPopup?.dismiss()
+        currencyPicker.dismiss()
+        coinPicker.dismiss()
+        paymentPicker.dismiss()
         networkPopup?.dismiss()
         requireView().findViewById<EditText>(ViewIds.buyAmount).clearFocus()
         AppUiHelper.hideKeyboard()
@@ -214,9 +218,9 @@
         // focus, so calling it would undo the focus just gained.
         requireView().findViewById<EditText>(ViewIds.buyAmount).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                currencyPopup?.dismiss()
-                cryptoPopup?.dismiss()
-                paymentPopup?.dismiss()
+                currencyPicker.dismiss()
+                coinPicker.dismiss()
+                paymentPicker.dismiss()
             }
         }
         // The banner shows two fixed partner entries and rotates every 4000 ms.
@@ -257,45 +261,71 @@
     }
 
     /**
-     * With fewer than two options there is nothing to choose, matching the placeholder end icon
-     * that selectCurrency sets for a single option.
-     */
-    private fun showPaymentPopup(show: Boolean) {
-        if (paymentList.isNullOrEmpty() || paymentList!!.size < 2) return
-
-        // Rebuilt whenever it is not showing, so its items follow the paymentList of the currently
-        // chosen currency. Its width matches the bank row.
-        if (paymentPopup == null || !paymentPopup!!.isShowing) {
-            val paymentAdapter = BuyCryptoPopupAdapter()
-            val paymentListView = MexRecyclerView(mainActivity)
-
-            paymentListView.background = AppUiHelper.getDrawable(R.drawable.shadow_lrb)
-            paymentListView.adapter = paymentAdapter
-
-            val paymentItems: MutableList<AdapterItem<*>> = ArrayList()
-
-            paymentPopup = PopupWindow(paymentListView, requireView().findViewById<LinearLayout>(ViewIds.buyBank).measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
+     * List popup that drops down from one row of the form. It is rebuilt each time it opens, so
+     * its items and width follow the current data and layout. Only this class changes the row's
+     * selected state: on once the popup is shown, off from the dismiss listener.
+     */
+    private inner class RowPicker(
+        private val rowId: Int,
+        private val minChoices: Int = 1,
+        private val extraWidthDp: Int = 0,
+        private val heightDp: Int? = null,
+        private val offsetXDp: Int = 0,
+    ) {
+        private var popup: PopupWindow? = null
+
+        fun offersChoice(choices: List<*>?): Boolean = choices != null && choices.size >= minChoices
+
+        fun dismiss() {
+            popup?.dismiss()
+        }
+
+        /**
+         * Closes the popup if it is showing, otherwise opens it with one item per choice. Does
+         * nothing when there are too few choices.
+         */
+        fun <T> toggle(choices: List<T>?, bind: (BuyCryptoPopupAdapter.BuyCryptoPopupItem, T) -> Unit) {
+            if (popup?.isShowing == true) {
+                dismiss()
+                return
+            }
+            if (choices == null || !offersChoice(choices)) return
+
+            // Runs before the new popup is stored, so it closes only the others.
+            dismissPopups()
+            val row = requireView().findViewById<View>(rowId)
+            popup = createPopup(row, choices, bind)
+            popup?.showAsDropDown(row, dpToPx(offsetXDp), 0)
+            row.setSelected(true)
+        }
+
+        private fun <T> createPopup(row: View, choices: List<T>, bind: (BuyCryptoPopupAdapter.BuyCryptoPopupItem, T) -> Unit): PopupWindow {
+            val popupAdapter = BuyCryptoPopupAdapter()
+            val listView = MexRecyclerView(mainActivity)
+
+            listView.background = AppUiHelper.getDrawable(R.drawable.shadow_lrb)
+            listView.adapter = popupAdapter
+
+            val items: MutableList<AdapterItem<*>> = ArrayList()
+
+            choices.forEach { choice ->
+                val item: BuyCryptoPopupAdapter.BuyCryptoPopupItem = BuyCryptoPopupAdapter.BuyCryptoPopupItem()
+                bind(item, choice)
+                items.add(item)
+            }
+            popupAdapter.setItems(items)
+            popupAdapter.notifyDataSetChanged()
+
+            val popupHeight: Int = heightDp?.let { dpToPx(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+            return PopupWindow(listView, row.measuredWidth + dpToPx(extraWidthDp), popupHeight, false).apply {
                 setOnDismissListener {
-                    requireView().findViewById<LinearLayout>(ViewIds.buyBank).setSelected(false)
+                    row.setSelected(false)
+                    popup = null
                 }
                 // A ColorDrawable with no colour gives the popup a transparent background.
                 setBackgroundDrawable(ColorDrawable())
             }
-            paymentList!!.forEach { payment ->
-                val item: BuyCryptoPopupAdapter.BuyCryptoPopupItem = BuyCryptoPopupAdapter.BuyCryptoPopupItem()
-                item.setItem(payment)
-                paymentItems.add(item)
-            }
-            paymentAdapter.setItems(paymentItems)
-            paymentAdapter.notifyDataSetChanged()
-        }
-        // Showing first closes the other popups. Hiding lets the dismiss listener unselect the
-        // row.
-        if (show) {
-            dismissPopups()
-            paymentPopup!!.showAsDropDown(requireView().findViewById(ViewIds.buyBank), 0, 0)
-        } else {
-            paymentPopup!!.dismiss()
         }
     }
 
@@ -348,82 +378,6 @@
         networkPopup = popup
     }
 
-    /**
-     * Built on first use and then reused, so its items are the coins in cryptoList at that moment.
-     * Its width matches the coin row.
-     */
-    private fun showCryptoPopup(show: Boolean) {
-        if (cryptoList.isNullOrEmpty()) return
-
-        if (cryptoPopup == null) {
-            val bankAdapter = BuyCryptoPopupAdapter()
-            val bankListView = MexRecyclerView(mainActivity)
-
-            bankListView.background = AppUiHelper.getDrawable(R.drawable.shadow_lrb)
-            bankListView.adapter = bankAdapter
-
-            val bankItems: MutableList<AdapterItem<*>> = ArrayList()
-
-            cryptoPopup = PopupWindow(bankListView, requireView().findViewById<LinearLayout>(ViewIds.buyChooseCoin).measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
-                setOnDismissListener {
-                    requireView().findViewById<LinearLayout>(ViewIds.buyChooseCoin).setSelected(false)
-                }
-                setBackgroundDrawable(ColorDrawable())
-            }
-            cryptoList!!.forEach { coin ->
-                val item: BuyCryptoPopupAdapter.BuyCryptoPopupItem = BuyCryptoPopupAdapter.BuyCryptoPopupItem()
-                item.setItem(coin)
-                bankItems.add(item)
-            }
-            bankAdapter.setItems(bankItems)
-            bankAdapter.notifyDataSetChanged()
-        }
-        if (show) {
-            dismissPopups()
-            cryptoPopup!!.showAsDropDown(requireView().findViewById<LinearLayout>(ViewIds.buyChooseCoin), 0, 0)
-        } else {
-            cryptoPopup!!.dismiss()
-        }
-    }
-
-    /**
-     * Items are bare symbol strings, which is why onEvent routes String values to selectCurrency.
-     * The popup is the row's width plus 20dp, 235dp tall, and shifted 18dp left.
-     */
-    private fun showCurrencyPopup(show: Boolean) {
-        if (currencyList.isNullOrEmpty()) return
-
-        if (currencyPopup == null) {
-            val currencyAdapter = BuyCryptoPopupAdapter()
-            val currencyView = MexRecyclerView(mainActivity)
-
-            currencyView.background = AppUiHelper.getDrawable(R.drawable.shadow_lrb)
-            currencyView.adapter = currencyAdapter
-
-            val currencyItems: MutableList<AdapterItem<*>> = ArrayList()
-
-            currencyPopup = PopupWindow(currencyView, requireView().findViewById<TextView>(ViewIds.buyCurrency).measuredWidth + dpToPx(20), dpToPx(235), false).apply {
-                setOnDismissListener {
-                    requireView().findViewById<TextView>(ViewIds.buyCurrency).setSelected(false)
-                }
-                setBackgroundDrawable(ColorDrawable())
-            }
-            currencyList!!.forEach { currency ->
-                val item: BuyCryptoPopupAdapter.BuyCryptoPopupItem = BuyCryptoPopupAdapter.BuyCryptoPopupItem()
-                item.setItem(currency.symbol)
-                currencyItems.add(item)
-            }
-            currencyAdapter.setItems(currencyItems)
-            currencyAdapter.notifyDataSetChanged()
-        }
-        if (show) {
-            dismissPopups()
-            currencyPopup!!.showAsDropDown(requireView().findViewById(ViewIds.buyCurrency), dpToPx(-18), 0)
-        } else {
-            currencyPopup!!.dismiss()
-        }
-    }
-
     private fun showCrypto(crypto: CryptoInfo) {
         loadImage(requireView().findViewById<ImageView>(ViewIds.buyCoinIcon), crypto.image)
         requireView().findViewById<TextView>(ViewIds.buyCoinSymbol).let {
@@ -440,18 +394,18 @@
 
     /**
      * Both bounds are inclusive. With limits 50 to 2000, amounts of 50 and 2000 pass, while 2001
-     * shows the limit hint and disables confirm. Confirm also needs non-empty coin and currency
-     * lists.
+     * shows the limit hint and disables confirm. Confirm also needs a payment option and non-empty
+     * coin and currency lists. Without a payment option there are no limits to hint at.
      */
     private fun updateConfirmButton() {
         val validBuyCondition: Boolean = minAmount <= getTextFloat(requireView().findViewById<EditText>(ViewIds.buyAmount)) && getTextFloat(requireView().findViewById<EditText>(ViewIds.buyAmount)) <= maxAmount
 
         requireView().findViewById<TextView>(ViewIds.buyLimit).let {
-            it.visibility = if (validBuyCondition) View.GONE else View.VISIBLE
+            it.visibility = if (validBuyCondition || selectedPayment == null) View.GONE else View.VISIBLE
         }
 
         requireView().findViewById<TextView>(ViewIds.buyConfirm).let {
-            it.isEnabled = validBuyCondition && !cryptoList.isNullOrEmpty() && !currencyList.isNullOrEmpty()
+            it.isEnabled = validBuyCondition && selectedPayment != null && !cryptoList.isNullOrEmpty() && !currencyList.isNullOrEmpty()
         }
     }
 
@@ -462,19 +416,42 @@
         requireView().findViewById<TextView>(ViewIds.buyCurrency).text = currency
         paymentList = currencyList?.first { it.symbol == currency }?.paymentOptions
         showPayment(paymentList?.firstOrNull())
-        // A single option gets a placeholder end icon instead of the fold arrow, since its popup
-        // will not open.
-        if (paymentList?.size == 1) {
+        // Without a real choice the popup will not open, so the row gets a placeholder end icon
+        // instead of the fold arrow.
+        if (!paymentPicker.offersChoice(paymentList)) {
             requireView().findViewById<RTextView>(ViewIds.buyBankName).setEndDrawable(AppUiHelper.getPlaceholderIcon())
         } else {
             requireView().findViewById<RTextView>(ViewIds.buyBankName).setEndDrawable(AppUiHelper.getDrawable(R.drawable.selector_fold))
         }
     }
 
+    /**
+     * Empties the payment row, so that nothing of the previous currency's option can be seen or
+     * sent.
+     */
+    private fun clearPayment() {
+        selectedPayment = null
+        minAmount = 0f
+        maxAmount = 0f
+        volumeList = null
+        // Hiding the view also covers an icon that is still loading.
+        requireView().findViewById<ImageView>(ViewIds.buyBankIcon).visibility = View.INVISIBLE
+        requireView().findViewById<RTextView>(ViewIds.buyBankName).let {
+            it.text = ""
+            it.tag = null
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.buyVolumeLayout).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.buyLimit).hide()
+        requireView().findViewById<TextView>(ViewIds.buyConfirm).isEnabled = false
+        selectVolume(null)
+    }
+
     private fun showPayment(payment: Payments?) {
-        // A null option, for a currency with no options, leaves the previous option's limits,
-        // presets and labels in place.
-        if (payment == null) return
+        // A currency with no options has no payment to show.
+        if (payment == null) {
+            clearPayment()
+            return
+        }
 
         selectedPayment = payment
         minAmount = payment.minAmount
@@ -482,7 +459,10 @@
         // Builds the hint from the label, min, max and the currency code already in the currency
         // view.
         requireView().findViewById<TextView>(ViewIds.buyLimit).text = AppUiHelper.getText(R.string.buy_crypto_limit) + ": " + formatFloat(minAmount) + " - " + formatFloat(maxAmount) + " " + requireView().findViewById<TextView>(ViewIds.buyCurrency).text
-        loadImage(requireView().findViewById<ImageView>(ViewIds.buyBankIcon), payment.icon)
+        requireView().findViewById<ImageView>(ViewIds.buyBankIcon).let {
+            it.visibility = View.VISIBLE
+            loadImage(it, payment.icon)
+        }
         requireView().findViewById<RTextView>(ViewIds.buyBankName).let {
             it.text = payment.name
             // The tag holds the payment id, which the confirm click sends on.
@@ -572,18 +552,15 @@
                 dismissPopups()
             }
             requireView().findViewById<LinearLayout>(ViewIds.buyChooseCoin) -> {
-                // Toggles the row's selected state and opens or closes its popup to match. Closing
-                // the popup resets the state via its dismiss listener.
-                view.setSelected(!view.isSelected)
-                showCryptoPopup(view.isSelected)
+                coinPicker.toggle(cryptoList) { item, coin -> item.setItem(coin) }
             }
             requireView().findViewById<TextView>(ViewIds.buyCurrency) -> {
-                view.setSelected(!view.isSelected)
-                showCurrencyPopup(view.isSelected)
+                // Items are bare symbol strings, which is why onEvent routes String values to
+                // selectCurrency.
+                currencyPicker.toggle(currencyList) { item, currency -> item.setItem(currency.symbol) }
             }
             requireView().findViewById<LinearLayout>(ViewIds.buyBank) -> {
-                view.setSelected(!view.isSelected)
-                showPaymentPopup(view.isSelected)
+                paymentPicker.toggle(paymentList) { item, payment -> item.setItem(payment) }
             }
             in textViews -> selectVolume(volumeList?.get(textViews.indexOf(view)))
             requireView().findViewById<TextView>(ViewIds.buyConfirm) -> {
